The shared click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is stored quietly and only fails with a cast error when somebody taps the view, far from the line that wired it.

A mismatched pair should be refused with an illegal-argument error as soon as the listener is created, stating the code and both types. Callers should also have readable public names for the five codes. The numbers, correct pairs, the fallback to plate for unlisted codes and the acceptance of a null target must stay as they are.

The listener holds two public final fields, an int action and an Object target, and the constructor copies its arguments into them without looking at either. All knowledge of which target belongs to which number sits in onClick, where every arm begins by casting the target to the one class it can work with. The header comment is the only other place that explains the numbers.

That makes a wiring mistake late and hard to trace. The compiler cannot help, because the parameter is an Object and any int is legal. The constructor cannot help either, since it never compares the two. The first thing that notices is the cast, and it runs only on a tap, so the stack trace starts in click dispatch and does not show which setOnClickListener line chose the wrong number. A button that is rarely pressed could carry the mistake for a long time.

Take a FollowNewsFragment passed with code 3 by accident. Under the present lines the constructor stores both values and returns, the screen opens normally, and the tap reaches the cast to AdLoadFailDialog and throws a ClassCastException. Under the new lines targetTypeFor(3) yields AdLoadFailDialog, the isInstance test is false, and the constructor throws an IllegalArgumentException saying that action 3 needs an AdLoadFailDialog but got a FollowNewsFragment, with full class names. The trace then passes through the faulty wiring line itself.

The correct pair, the same fragment with code 1, behaves the same before and after. The expected type is FollowNewsFragment, the test passes, the fields receive the same values, and the tap enters the same arm. The callers I know of pair the follow fragment with 1, the ad-failure dialog with 3 and the reverb popup with 4, and all three satisfy the check. Callers for 0 and 2 probably exist too, and it is worth confirming that they pass the activity types the casts already demand.

I considered replacing the number with an enum, or with one typed factory per action, which would move the mistake to compile time. Either is stronger, but both only pay off once every call site moves over, and the existing constructor would have to stay in the meantime. Checking inside that constructor protects every caller at once without touching any of them. Named constants go alongside, so a call site can say ACTION_OPEN_SOURCES where it says 1 today, and because they are plain ints with the same values, literals keep compiling and mean the same thing.

Unlisted codes need care. The header says that every code outside 0 to 3 sets the reverb popup to plate, so a caller passing 7 with that popup gets plate today. Rejecting unknown numbers would be tidier but would take away something documented, so targetTypeFor falls back to ReverbSelectorPopup for anything it does not list. Code 4 gets its own name because it is the number actually in use, and it shares that fallback. An unlisted code with some other kind of target is refused, which is right, as the plate action could do nothing with it.

Null is the other edge. A Java cast lets null through, so the constructor and the casts both accept a null target at present, and any trouble comes later from whatever the arm does with it. isInstance returns false for null, so a bare test would begin refusing it. I skip the check when the target is null, which keeps this change about mismatched types and nothing else. Subclasses are no concern, because isInstance accepts exactly the non-null objects that the matching cast would accept.

The check comes before the two assignments, so a refused pair never produces a usable listener. The case labels in onClick for 0 to 3 take the new names, so the type table and the dispatch read alike and can be compared by eye. The expected types do now live in two places, the table and the casts, and anyone adding an action must extend both. I accept that because the casts are still needed to call the specific methods. The header comment also gains a mention of code 4 and of the refusal.

A test should pin down the pairing rule from both sides. Each of the five codes with its own target type should construct, and the action field should hold the number that was passed. A wrong type for a listed code should throw IllegalArgumentException from the constructor, with the code in the message. Code 7 with a reverb popup should still construct, code 7 with another target should not, and a null target should construct for any code. Asserting that the constants equal 0 to 4 is worthwhile as well, because callers that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by action code. Code 0 reports the detail item to the presenter. Code 1 opens
  * the news source screen from the follow fragment. Code 2 finishes the cast media picker. Code 3
- * dismisses the ad-failure dialog. Every other code sets the reverb popup to plate.
+ * dismisses the ad-failure dialog. Code 4, like every other code, sets the reverb popup to plate.
+ * The constructor rejects a target whose type does not fit its action code.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -18,13 +19,46 @@
 // Shared click listener; the action selects which handler runs on the target
 public final class NewsDetailClickListener implements android.view.View.OnClickListener
 {
+    // Action codes. Callers may pass the bare numbers, so the values must not change.
+    public static final int ACTION_REPORT_NEWS = 0;
+    public static final int ACTION_OPEN_SOURCES = 1;
+    public static final int ACTION_CLOSE_CAST_PICKER = 2;
+    public static final int ACTION_DISMISS_AD_FAIL = 3;
+    public static final int ACTION_PLATE_REVERB = 4;
+
     public final int action;
     public final Object target;
 
     public NewsDetailClickListener(Object targetObject, int i)
     {
+        Class<?> expectedType = targetTypeFor(i);
+        // A null target passes, just as it passes the casts in onClick.
+        if (targetObject != null && !expectedType.isInstance(targetObject))
+        {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + targetObject.getClass().getName());
+        }
         action = i;
         target = targetObject;
+    }
+
+    // The type each action works on; keep this in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int code)
+    {
+        switch (code)
+        {
+        case ACTION_REPORT_NEWS:
+            return VideoNewsDetailActivity.class;
+        case ACTION_OPEN_SOURCES:
+            return FollowNewsFragment.class;
+        case ACTION_CLOSE_CAST_PICKER:
+            return CastMediaPickActivity.class;
+        case ACTION_DISMISS_AD_FAIL:
+            return AdLoadFailDialog.class;
+        case ACTION_PLATE_REVERB:
+        default:
+            return ReverbSelectorPopup.class;
+        }
     }
 
     @Override
@@ -32,7 +66,7 @@
     {
         switch (action)
         {
-        case 0: // '\0'
+        case ACTION_REPORT_NEWS:
         {
             VideoNewsDetailActivity videonewsdetailactivity = (VideoNewsDetailActivity)target;
             // Any non-null item is reported here, unlike action 0 of
@@ -44,7 +78,7 @@
             return;
         }
 
-        case 1: // '\001'
+        case ACTION_OPEN_SOURCES:
         {
             FollowNewsFragment follownewsfragment = (FollowNewsFragment)target;
             // The intent is built from the fragment's own context field.
@@ -52,14 +86,14 @@
             return;
         }
 
-        case 2: // '\002'
+        case ACTION_CLOSE_CAST_PICKER:
         {
             CastMediaPickActivity castmediapickactivity = (CastMediaPickActivity)target;
             castmediapickactivity.finish();
             return;
         }
 
-        case 3: // '\003'
+        case ACTION_DISMISS_AD_FAIL:
         {
             AdLoadFailDialog guidedialogfragment = (AdLoadFailDialog)target;
             // This only dismisses the dialog. It neither sets closeOnDismiss nor retries, unlike
